The import wizard's file-selection step never remembers where the user last imported from. The static "last directory" value exists, and the file chooser already starts from it when the user has asked for that. But the descriptor never fills it, so every new import starts browsing from scratch.

When the user leaves this step with an accepted path, its folder should be remembered for the next import. A path that names nothing on disk, such as an ODBC source name, must leave the remembered folder unchanged rather than store a guess.

The descriptor runs the first step of the import wizard. It listens to the path text box and, on each insert or removal, calls getNextButtonAccordingToTextBox. That method asks the panel whether the path is correct, enables or disables Next/Finish, and publishes the path in the static ficheroSeleccionado. On a rejected path it clears ficheroSeleccionado to an empty string. When the panel is shown, aboutToDisplayPanel runs the same check before wiring the help button and resolving the parent frame.

Next to ficheroSeleccionado sits the static ultimoDirectorio. Its comment describes it as the last directory used for the import. I know of one version of the SolicitudFichero panel that copies ultimoDirectorio into the descriptor's directorio when the user's "recordar" setting is "true" and the value is non-empty. So the program already expects this static to carry the folder of the previous import. Nothing in this class assigns it, though. It starts as "" and, as far as this descriptor goes, stays "". The remembering option therefore has nothing to remember. That gap is what I want to close, and it belongs to this class because the descriptor is the one that knows when a path has been accepted.

The first question is when to record the folder. The obvious place the code suggests is getNextButtonAccordingToTextBox, since it already sees every accepted path. I reject that. It fires on every keystroke, and a path the user is still typing can be valid for a moment on its way to something else. For example, while typing a longer path, an existing intermediate directory could pass the panel's check. Recording there would store folders the user never meant to import from. The right moment is when the user actually leaves the step.

The wizard framework gives every panel descriptor an aboutToHidePanel hook, probably an empty method in WizardPanelDescriptor, to go with the aboutToDisplayPanel that this class already overrides. I override it. getBackPanelDescriptor returns null here, so this step has no Back. The wizard should therefore only hide this panel when the user moves forward. Moving forward needs Next/Finish enabled, which in turn needs rutaSeleccionadaCorrecta to have accepted the path. At that point ficheroSeleccionado holds the accepted path, so I read it rather than going back to the text box. I still return early when it is empty, in case the hook runs on some other route. An empty path must never overwrite a remembered folder.

The second question is how to turn the path into a folder. The panel is used for more than plain files. In ODBC mode the panel opens a connection from textoRuta, so the text may be a database file or something that is not a filesystem path at all. A bare name run through getAbsoluteFile would resolve against the working directory and record a folder the user never chose. So a small private static helper, obtenerDirectorio, first checks that the path exists on disk and returns "" otherwise. If the path is itself a directory, it returns that directory's absolute path. If it is a file, it returns the absolute parent, or "" when there is none. Resolving through getAbsoluteFile before getParentFile also handles a relative name like "modelo.txt": plain getParentFile would give null for it, while the absolute form gives the real containing folder.

The hook only overwrites ultimoDirectorio when the helper returns something non-empty. Otherwise it keeps the previous value. That matches the task's requirement that a source name leaves the remembered folder alone. It also keeps the static's meaning as "last directory used", not "directory of the last thing typed".

I also considered writing the folder into the instance field directorio. The panel already uses directorio as the chooser's starting point and updates it itself from the chooser's current directory. Touching it from the descriptor would change what the chooser does within the current run, which the task does not ask for. ultimoDirectorio is the static that survives between wizard runs and that the remembering logic reads, so it is the only field I change.

For traceability, I log the new value through the existing private mostrarInfo helper, which so far has no caller here. I also log the case where the path yields no directory. That way someone reading the log at INFO can tell why the folder did not move. This stays at INFO because it is expected behaviour, not an error.

Here are two examples. Suppose the user types "C:\datos\190\modelo190.txt", the file exists, the panel accepts it, and the user presses Next. Today ficheroSeleccionado becomes that string and ultimoDirectorio stays "". The next wizard run finds its length zero and does not apply it. With the change, aboutToHidePanel sets ultimoDirectorio to "C:\datos\190". A later run with remembering enabled starts the chooser there.

Now suppose in ODBC mode the panel accepts "InformativasDSN", and no file or folder of that name exists. Today nothing is recorded. With the change, obtenerDirectorio returns "" because exists() is false. ultimoDirectorio keeps whatever it held before, and only the "sin cambios" info line is logged.

Other edge cases: a path to a directory is recorded as itself. A file at a filesystem root, such as "C:\modelo.txt", gives "C:\" as its parent, which is a valid starting point. If a file was deleted between acceptance and pressing Next, exists() is false and nothing changes, which is the safe outcome. ultimoDirectorio is static and shared, like ficheroSeleccionado, so the most recent wizard to leave this step wins. That is exactly the "last directory used" meaning.

Callers are unaffected. ficheroSeleccionado is still set and cleared as before, so the import-process panels still read the same path for their label. cierraBBDD, TIPO_IMPORTACION handling, connODBC and the help-button logic are untouched. ultimoDirectorio keeps its name, type and visibility. The only observable difference is that it now holds a folder after a successful pass through this step.

Comments need to follow the behaviour. The class header describes what the descriptor does, so it gains a sentence about remembering the folder on leaving. The field comment on ultimoDirectorio says when it is now updated. The comment in getNextButtonAccordingToTextBox explains why the folder is deliberately not recorded per keystroke, so nobody later moves the logic there. The new code needs java.io.File, so that import is added alongside java.sql.Connection.

A test should pin down four cases: an existing file gives its absolute parent; an existing directory gives itself; a non-existent name leaves a pre-set ultimoDirectorio unchanged; and an empty ficheroSeleccionado when the panel is hidden leaves it unchanged too. A relative file name in the working directory is also worth checking, to confirm it resolves to an absolute folder rather than being skipped.

@@ -5,6 +5,9 @@
  * path, turns the Next/Finish button on or off, and publishes the path in the static
  * ficheroSeleccionado. The panel is held in a static field, so the static cierraBBDD acts on the
  * panel of the most recently built descriptor and needs one to have been constructed first.
+ * When the wizard leaves the panel with an accepted path, the directory holding that path is
+ * kept in the static ultimoDirectorio, so a later import can start browsing from it. Paths that
+ * do not name anything on disk (for instance an ODBC source name) leave it unchanged.
  */
 package com.selbezo.informativas.gui.importacion;
 
@@ -14,6 +17,7 @@
 import com.selbezo.util.javahelp.JavaHelpLauncher;
 import com.nexes.wizard.WizardPanelDescriptor;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +47,10 @@
     public static Logger logger  = Logger.getLogger(SolicitudFicheroDescriptor.class.getName());
 
     public String directorio="";	
-    /** * Último directorio utilizado para la importación */
+    /**
+     * Último directorio utilizado para la importación. Se actualiza al salir del panel con una
+     * ruta aceptada; si la ruta no existe en disco se conserva el valor anterior.
+     */
     public static String ultimoDirectorio="";	
     /** * Directorio donde se escribiran los avisos */
     protected String directorioErrores="";	
@@ -111,6 +118,29 @@
 		panelSolicitudFichero.inicializarVariables();
     }
 
+    /**
+     * Called by the wizard when leaving this panel. Next/Finish is only enabled while the path
+     * is accepted, so ficheroSeleccionado holds a valid path here; its directory is kept in
+     * ultimoDirectorio so the next import can start browsing from it. An empty path, or one
+     * that yields no directory, leaves the remembered directory as it was.
+     */
+    public void aboutToHidePanel() 
+    {
+        if (ficheroSeleccionado.length() == 0)
+            return;
+
+        String directorioFichero = obtenerDirectorio(ficheroSeleccionado);
+        if (directorioFichero.length() > 0)
+        {
+            ultimoDirectorio = directorioFichero;
+            mostrarInfo("ultimoDirectorio=", ultimoDirectorio);
+        }
+        else
+        {
+            mostrarInfo("ultimoDirectorio sin cambios, ruta sin directorio: ", ficheroSeleccionado);
+        }
+    }
+
     private void mostrarError(String textoKey, String textoADD) 
     {
         logger.log(Level.SEVERE,"SolicitudFicheroDescriptor:"+textoKey + textoADD);
@@ -139,7 +169,9 @@
 
     private void getNextButtonAccordingToTextBox() {
         // An invalid path both disables Next/Finish and clears ficheroSeleccionado, so readers of
-        // that static never see a rejected path.
+        // that static never see a rejected path. ultimoDirectorio is deliberately not updated
+        // here: this runs on every keystroke, and half-typed paths must not be remembered; it is
+        // updated in aboutToHidePanel instead.
         if (panelSolicitudFichero.rutaSeleccionadaCorrecta()) {
             getWizard().setNextFinishButtonEnabled(true);
             ficheroSeleccionado = panelSolicitudFichero.textoRuta.getText();
@@ -150,6 +182,27 @@
             
     }
 	
+    /**
+     * Returns the absolute directory holding the given path, the path itself when it is a
+     * directory, or an empty string when the path does not name anything on disk (for instance
+     * an ODBC source name) or has no parent, so that ultimoDirectorio is never set to a guess.
+     */
+    private static String obtenerDirectorio(String ruta)
+    {
+        File fichero = new File(ruta);
+        if (!fichero.exists())
+            return "";
+
+        if (fichero.isDirectory())
+            return fichero.getAbsolutePath();
+
+        File padre = fichero.getAbsoluteFile().getParentFile();
+        if (padre == null)
+            return "";
+
+        return padre.getAbsolutePath();
+    }
+
 	public static boolean cierraBBDD()
 	{
 		// Only the reference is dropped here; the actual closing is delegated to the panel, whose
